The transfer-rules test does not quite pin down what it claims. Its final money check reads the listed player's price again after the event has run, not the fee that was actually offered. So any price change during the event would fail the test, or hide a wrong booking. The refused-buyer case never checks that its premise holds: that the budget covers the fee but not the demands. The partial-demands case never checks that no move was planned. The contract-extension rule is only tested for an offer it accepts. The test should check each of these directly.

The scenario test lines up a batch of negotiations, runs `startEvent(mc)` and then checks three things: the reply news for each offer, the planned club changes, and the overall change in money. Several of its checks are weaker than the comments above them promise. One of them is simply computed against the wrong value.

The money assertion is the clearest problem. The fee for player 19 is offered as `price(19)`, read before the event. The expected balance, however, calls `price(19)` again after `startEvent`, once the negotiation has been answered and the club change planned. `price` reads `team_players.price` straight from the database. Player prices probably depend on the club and league, as the second test shows. If anything during the event writes that column, the expected sum is off by the difference. Say the fee offered was P and the stored price is P′ afterwards. The current line expects a change of 130000 − P′ − …, while the engine correctly booked 130000 − P − …. The test then fails for a reason that has nothing to do with transfers. Worse, an engine that booked the new price would pass. The fix is to read the prices of players 19, 27 and 60 once, before any of their offers is stored. Every offer and the final sum then use those locals, so the assertion compares against exactly the money that was put on the table.

The refused buyer, player 61, is set up with the whole budget as his fee. The comment says that budget covers the fee but not the demands. Nothing checks this. If the budget were below the price, the refusal would come from the fee rule, and the case would no longer test the budget rule. I capture the budget and the demands string for 61. Then I assert two things before storing the offer: `budget >= price61`, and `budget - price61 < costs(demands61)[0]`. The second says the one-time cost of his demands is more than the budget has left once the fee is paid. If the game data ever shift so that the premise no longer holds, the test says so plainly. The offer itself stays the same: the same fee, the same demands worked out for his price, and the same acceptance factor.

The partial-demands case, player 60, drops the first demand with `partial.removeAt(0)`. If the player had no demands, that call would throw an index error that explains nothing. I add an assertion that the set is not empty, with a message that says why it matters. After the event, the old check for 60 only looked at the reply text. A buggy engine that sent the refusal news but still planned the move would pass. Every other rejected case already checks `!plannedTo`, so 60 should as well.

Most post-event checks have the form `assertTrue(answered(...) && plannedTo(...))`. When one fails, JUnit reports a bare assertion failure. You cannot tell which player failed, or whether the reply or the plan was wrong. I add a small private helper that asserts the reply and then, separately, whether the move to the given club is planned, each with a message naming the player and club. The two existing helpers keep their signatures, and the new one only calls them. The one-line checks become calls to it, and each still asserts both halves it asserted before. The extension's reply check stays as it is, because an extension plans no move.

The contract-extension rule is described as "a tenth of his price × 1.3 × acceptance". With the price forced to 100000 and acceptance 0.9, that is 10000 × 1.3 × 0.9 = 11700. The test only offers 20000, which is comfortably above, so the lower side of the rule is never tested. A rule that accepted every extension would pass. I take a fourth of my players into the `mine` array so the loop sets his price to 100000 too. I offer him 10000 for the same two seasons, with demands worked out for that amount. Afterwards his reply must be the refusal news, and his contract duration and monthly cost must equal what they were before the offer.

I considered testing the sale limit exactly at 140000, or the buying limit exactly at price × 0.9. The comments state where those limits lie, but not whether the bound is inclusive, so such a test would mostly guess. The extension case is different: 10000 is well under 11700 whichever way the comparison goes. It checks the rule without depending on a rounding choice.

The refused extension adds no money to the expected sum, which matches the rule the test already relies on: a refused offer pays nothing. If the engine wrongly booked the 10000 bonus or the demands' one-time costs, the balance assertion would catch it too, on top of the duration and salary checks. The final check that the `negotiations` table is empty now also covers this ninth negotiation.

One weak spot remains. If the fourth player's contract happens to start at exactly two seasons, the duration check cannot tell a refused extension from a granted one. The reply news and the unchanged salary still tell them apart, since an accepted extension makes the monthly cost of his demands his salary. That is why I record the salary before the offer as well. I store the starting duration as a `long`, so it compares correctly whether the duration getter returns an int or a long.

The loan offer for player 118 needs no change. Its fee is already held in the local `loan`, which the final sum uses, so reading his price again cannot move the expected value. The second test, on the price formula, is untouched.

After these changes, the test fails only when the engine answers or books an offer wrongly, not when stored prices move. Every rejected buy is checked for both the refusal and the missing move. The refused-buyer case proves its own premise. The extension rule is exercised on both sides of its threshold.

@@ -64,6 +64,12 @@
                 String.valueOf(NewsManager.NewsKind.TeamPlayerClubChangePlanned.ordinal()), String.valueOf(playerId), String.valueOf(teamId) }) == 1;
     }
 
+    /** the other side's answer to an offer for the player, and whether the move to the club it agrees to is planned */
+    private void assertAnswer(long playerId, int replyRes, int teamId, boolean planned) {
+        assertTrue("answer to the offer for player " + playerId, answered(playerId, replyRes));
+        assertEquals("move of player " + playerId + " to club " + teamId + " planned", planned, plannedTo(playerId, teamId));
+    }
+
     /** a club's request for my player (the news the Home list opens the negotiation from) */
     private long request(long playerId, int teamId) {
         db.insertPlayerNews("request", NewsManager.NewsKind.BuyMyPlayer, playerId, teamId, 0, ge.getCalendar().getCurrentDateShort());
@@ -90,42 +96,59 @@
         ActivityController<MatchActivity> mc = openFromMenu(home, R.string.menu_match, MatchActivity.class);
         playNextEvent(mc); // the offers below are answered as the next event (First League, round 1) begins
         // a buyer whose whole budget covers the fee but not his demands is refused and pays nothing
-        offer(NegotiationKind.BuyPlayerFromOtherTeam, 61, ge.getMoney().intValue(), 0.9f, demands(61, price(61)), 0);
+        int budget = ge.getMoney().intValue();
+        int price61 = price(61);
+        String demands61 = demands(61, price61);
+        assertTrue("the budget must cover player 61's fee", budget >= price61);
+        assertTrue("the budget must not cover player 61's demands", budget - price61 < costs(demands61)[0]);
+        offer(NegotiationKind.BuyPlayerFromOtherTeam, 61, budget, 0.9f, demands61, 0);
         // buying listed players (clubs 2 and 4): at his price with his demands; under price × acceptance; a demand left out
-        String demands19 = demands(19, price(19));
-        offer(NegotiationKind.BuyPlayerFromOtherTeam, 19, price(19), 0.9f, demands19, 0);
-        offer(NegotiationKind.BuyPlayerFromOtherTeam, 27, (int) (price(27) * 0.9) - 10, 0.9f, demands(27, price(27)), 0);
-        SparseIntArray partial = ge.getRequirementLevels(60, price(60))[0].clone();
+        // (the prices are read once, before any offer, so the checks below use the money actually offered)
+        int price19 = price(19), price27 = price(27), price60 = price(60);
+        String demands19 = demands(19, price19);
+        offer(NegotiationKind.BuyPlayerFromOtherTeam, 19, price19, 0.9f, demands19, 0);
+        offer(NegotiationKind.BuyPlayerFromOtherTeam, 27, (int) (price27 * 0.9) - 10, 0.9f, demands(27, price27), 0);
+        SparseIntArray partial = ge.getRequirementLevels(60, price60)[0].clone();
+        assertTrue("player 60 must have a demand to leave out", partial.size() > 0);
         partial.removeAt(0);
-        offer(NegotiationKind.BuyPlayerFromOtherTeam, 60, price(60), 0.9f, AppUtils.formatSparseArray(partial), 0);
+        offer(NegotiationKind.BuyPlayerFromOtherTeam, 60, price60, 0.9f, AppUtils.formatSparseArray(partial), 0);
         // a 6-month loan costs half a season's loan price (a fifth of his price a season)
         int loan = price(118) / 5 / 2;
         String demands118 = demands(118, loan);
         offer(NegotiationKind.LoanPlayerFromOtherTeam, 118, 6, loan, 0.9f, demands118, 0);
         // selling my players asked for by club 5: the limit is price × (2 - acceptance) = 140000
-        long[] mine = { myPlayer(0), myPlayer(1), myPlayer(2) };
+        long[] mine = { myPlayer(0), myPlayer(1), myPlayer(2), myPlayer(3) };
         for (long id : mine) db.setFieldInt(id, "team_players", "price", 100000);
         offer(NegotiationKind.RequestToBuyPlayerFromOurTeam, mine[0], 130000, 0.6f, "", request(mine[0], 5));
         offer(NegotiationKind.RequestToBuyPlayerFromOurTeam, mine[1], 150000, 0.6f, "", request(mine[1], 5));
-        // my third player's contract extended by 2 seasons: the least is a tenth of his price × 1.3 × acceptance
+        // my third player's contract extended by 2 seasons: the least is a tenth of his price × 1.3 × acceptance = 11700
         long extended = mine[2];
         int bonus = 20000;
         String demandsExt = demands(extended, bonus);
         offer(NegotiationKind.ExtendContractOfOurPlayer, extended, 2, bonus, 0.9f, demandsExt, 0);
+        // my fourth player offered less than that least for the same 2 seasons: refused, his contract and salary stay
+        long notExtended = mine[3];
+        int shortBonus = 10000;
+        long durationBefore = db.getTeamPlayerContractDuration(notExtended);
+        int salaryBefore = monthlyCost(notExtended);
+        offer(NegotiationKind.ExtendContractOfOurPlayer, notExtended, 2, shortBonus, 0.9f, demands(notExtended, shortBonus), 0);
 
         BigDecimal before = ge.getMoney();
         startEvent(mc); // my match waits: nothing else is booked yet
-        assertTrue(answered(61, R.string.news_negotiation_rejected) && !plannedTo(61, ge.myTeamId));
-        assertTrue(answered(19, R.string.news_negotiation_accepted) && plannedTo(19, ge.myTeamId));
-        assertTrue(answered(27, R.string.news_negotiation_rejected) && !plannedTo(27, ge.myTeamId));
-        assertTrue(answered(60, R.string.news_negotiation_rejected));
-        assertTrue(answered(mine[0], R.string.news_negotiation_accepted) && plannedTo(mine[0], 5));
-        assertTrue(answered(mine[1], R.string.news_negotiation_rejected) && !plannedTo(mine[1], 5));
-        assertTrue(answered(118, R.string.news_negotiation_accepted) && plannedTo(118, ge.myTeamId));
+        assertAnswer(61, R.string.news_negotiation_rejected, ge.myTeamId, false);
+        assertAnswer(19, R.string.news_negotiation_accepted, ge.myTeamId, true);
+        assertAnswer(27, R.string.news_negotiation_rejected, ge.myTeamId, false);
+        assertAnswer(60, R.string.news_negotiation_rejected, ge.myTeamId, false);
+        assertAnswer(mine[0], R.string.news_negotiation_accepted, 5, true);
+        assertAnswer(mine[1], R.string.news_negotiation_rejected, 5, false);
+        assertAnswer(118, R.string.news_negotiation_accepted, ge.myTeamId, true);
         assertTrue(answered(extended, R.string.news_negotiation_accepted));
         assertEquals(2, db.getTeamPlayerContractDuration(extended));
-        // the money offered and the demands' one-time costs are paid; the demands' monthly costs become his salary
-        assertEquals(130000 - price(19) - costs(demands19)[0] - loan - costs(demands118)[0] - bonus - costs(demandsExt)[0],
+        assertTrue(answered(notExtended, R.string.news_negotiation_rejected));
+        assertEquals(durationBefore, db.getTeamPlayerContractDuration(notExtended));
+        assertEquals(salaryBefore, monthlyCost(notExtended));
+        // the money offered and the demands' one-time costs are paid (refused offers pay nothing); the demands' monthly costs become his salary
+        assertEquals(130000 - price19 - costs(demands19)[0] - loan - costs(demands118)[0] - bonus - costs(demandsExt)[0],
                 ge.getMoney().subtract(before).intValue());
         assertEquals(costs(demands19)[1], monthlyCost(19));
         assertEquals(costs(demands118)[1], monthlyCost(118));
